There is no supported way to change the app's display language while it runs. The chosen language lives in a preference that only the loading code reads and writes. A settings screen that wants to switch would have to know that preference's file and key, write it itself, then clear the translations. It also cannot tell whether the new language actually loaded, or which languages are already stored on the device for offline use. I want a proper way to read the current choice, switch to another language, and list the cached ones. A failed switch must leave the previous language in place.

Today the loader reads the preference file "userpwd" and the key "lang", with the string "null" as the default. It turns that value into a path under SystemUtil.BaseDir() + "/locale/" ending in ".json". If the file is missing or empty, it asks AppAction.LoadLocale with the stored value and the device country. On an id of 200 it writes the response to the file named after the language the response reports, and saves that name back under "lang". The map is only filled when it is empty, and Reset clears it. That is the whole mechanism. Nothing outside the loader can drive it.

So the need is real. To pick a language, a screen would have to copy the literals "userpwd" and "lang", put the new value, call Reset, and hope the next lookup works. If the new language can neither be read from cache nor fetched, the preference already points at it. The map then stays empty, and every Trans call tries again and fails, keeping layout text. The previous, working language is lost. There is also no way to report failure, because LoadLocale(Context) returns void. A caller could only infer failure by looking up some word and getting null.

I want three public operations, all resting on the same preference and the same cache folder the loader already uses. The first returns the saved language, or null when nothing has been chosen. Here the "null" default counts as "nothing chosen", not as a real language. The second switches to a given language, loads it at once and returns whether anything loaded. The third lists the languages whose files are already in the cache, so a picker can offer them without a request.

For the switch, I save the new name, clear the map, and call LoadLocale(context), then check whether the map is non-empty. I considered writing a separate loader that takes the language as a parameter. That would duplicate the cache-then-request logic, including the rule that the response's own language name wins. Going through the existing loader keeps one code path. If the server answers a request for one name with a different canonical name, the loader still saves the canonical name, just as it does today.

If the map is still empty after loading, I write the previous value back, clear the map again, and load once more, then return false. The previous value is the raw string read before the switch, possibly "null". Restoring "null" puts the app back into exactly the state it was in. If even the restore loads nothing, the map stays empty, and the next lookup retries as it always has. I do not try to hold the old map in memory across the switch. Keeping the old entries while the preference changes would let the map and the preference disagree. I prefer the simple invariant that the map always reflects the saved language.

An empty or null argument to the switch returns false straight away, without touching the preference. Saving an empty name would make the loader look for "/locale/.json" and then send an empty language to the server, which is never what a caller means. This is the only argument check, and it exists because the switch writes persistent state.

The switch only reloads the map. Views already on screen keep whatever text they have until their Trans methods run again, usually when the activity is recreated. I say so in the method's comment rather than trying to track views. The Trans methods take activities and ids at call time and keep no reference to them, and adding such tracking would be a much larger change. Callers of TransWord(Context, String, String) are unaffected either way, since that method still returns its default.

For the listing, I read the cache folder with java.io.File.listFiles. A null result, when the folder does not exist yet, gives an empty list. I keep only plain files whose names end in ".json" and have something before it, strip the extension and sort, so a picker shows a stable order. I skip an entry named "null". The getter treats that name as "nothing chosen", so offering it would let a user pick a value that immediately reads back as no choice. It would also only match a file saved because the server reported such a name, which is unlikely.

To keep all three in step with the loader, I move the literals into private constants: the preference file name, the key, the "null" sentinel and the ".json" extension. I also add two small private helpers that build the folder path and a file path for a language. The loader's two filename constructions and its two preference accesses then use them. The resulting strings are identical to today's: SystemUtil.BaseDir() + "/locale" + "/" + lang + ".json" is the same as the current concatenation, and the key and file name do not change. Saved data from existing installs therefore keeps working. The "lang" read from the response's "params" stays a literal, because that is the server's field name, not the preference key, and must not change.

An example under the present lines: on a fresh install the preference is unset, so getString returns "null" and the loader looks for BaseDir()/locale/null.json. That file is absent, so it asks the server with lc "null". Suppose the answer is id 200 with params lang "en" and SAVE "Save". The loader then writes en.json, saves "en", and TransButton on btn_submit shows "Save". Nothing can later move the app to, say, "fr" except poking the preference by hand.

Under the new lines, suppose en.json and fr.json are cached. Calling the switch with "fr" saves "fr", clears the map and reads fr.json. The map fills and the call returns true. The getter now returns "fr", and the next TransButton shows the French text. Now call the switch with "xx" when no xx.json exists and the server answers with an id other than 200. The loader returns early with an empty map, so the preference goes back to "fr", fr.json is read again, and the call returns false. Listing a folder holding en.json, fr.json, null.json and a stray readme.txt returns "en" and "fr".

Beyond the import of java.io.File, the new list and sorting code needs ArrayList, Collections and List from java.util, so I add those imports. I also extend the header comment of the class with a sentence about switching and listing, since it currently presents loading as entirely lazy. The existing comment next to the getString call, about the "null" default leading to "null.json", stays accurate, because the constants hold those same values.

A test should pin down four things. The getter returns null for an unset preference and for a stored "null". A successful switch returns true and leaves both the preference and the map on the new language. A failed switch returns false and restores the earlier preference value exactly, including "null". The listing ignores non-".json" files and the sentinel name, returns sorted names, and returns an empty list when the folder is missing.

@@ -3,7 +3,9 @@
  * Loading first reads a cached JSON file named after the saved "lang" preference. If that yields
  * nothing, it asks AppAction.LoadLocale, caches the response and saves the returned language name.
  * Each Trans method changes a view only when a translation exists, so the layout's own text stays
- * otherwise. Reset empties the map, so the next lookup reloads it.
+ * otherwise. Reset empties the map, so the next lookup reloads it. The saved language can also be
+ * read, switched at runtime (falling back to the previous one if nothing loads), and the languages
+ * already cached on the device can be listed.
  */
 package cloud.melvono.action.util;
 
@@ -20,8 +22,12 @@
 import cloud.melvono.util.FileUtil;
 import cloud.melvono.util.SystemUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +38,17 @@
      * lookup tries again.
      */
     private static Map<String, String> trans = new HashMap<String, String>();
+
+    /**
+     * Preference file and key that remember the chosen language between runs.
+     */
+    private static final String PREF_NAME = "userpwd";
+    private static final String PREF_LANG = "lang";
+    /**
+     * Value read back when no language has been saved yet.
+     */
+    private static final String NO_LANG = "null";
+    private static final String LOCALE_EXT = ".json";
 
     /*****************************************
      *              Load                     *
@@ -60,6 +77,64 @@
         trans.clear();
     }
 
+    /**
+     * Returns the saved language name, or null when none has been chosen yet.
+     */
+    public static String GetLanguage(Context context) {
+        SharedPreferences userpwd = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lang = userpwd.getString(PREF_LANG, NO_LANG);
+        if (lang == null || lang.equals(NO_LANG)) {
+            return null;
+        }
+        return lang;
+    }
+
+    /**
+     * Saves lang as the chosen language and loads its texts right away. Views already on screen
+     * keep their text until their Trans methods are called again. When nothing can be loaded for
+     * lang, the language saved before is restored and loaded again, and false is returned.
+     */
+    public static boolean SwitchLanguage(Context context, String lang) {
+        if (lang == null || lang.equals("")) {
+            return false;
+        }
+        SharedPreferences userpwd = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String previous = userpwd.getString(PREF_LANG, NO_LANG);
+        userpwd.edit().putString(PREF_LANG, lang).commit();
+        trans.clear();
+        LoadLocale(context);
+        if (trans.size() > 0) {
+            return true;
+        }
+        userpwd.edit().putString(PREF_LANG, previous).commit();
+        trans.clear();
+        LoadLocale(context);
+        return false;
+    }
+
+    /**
+     * Lists the languages whose texts are already cached on the device, so they can be offered
+     * without a request. The names are the cached file names without ".json", sorted.
+     */
+    public static List<String> ListCachedLanguages() {
+        List<String> langs = new ArrayList<String>();
+        File[] files = new File(LocaleDir()).listFiles();
+        if (files == null) {
+            return langs;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(LOCALE_EXT) && name.length() > LOCALE_EXT.length()) {
+                String lang = name.substring(0, name.length() - LOCALE_EXT.length());
+                if (!lang.equals(NO_LANG)) {
+                    langs.add(lang);
+                }
+            }
+        }
+        Collections.sort(langs);
+        return langs;
+    }
+
     public static void TransTextView(Activity context, int rid, String word) {
         // The view with this id must be a TextView, or the cast throws.
         TextView label = (TextView) context.findViewById(rid);
@@ -128,14 +203,22 @@
         return trans.get(word);
     }
 
+    private static String LocaleDir() {
+        return SystemUtil.BaseDir() + "/locale";
+    }
+
+    private static String LocaleFile(String lang) {
+        return LocaleDir() + "/" + lang + LOCALE_EXT;
+    }
+
     public static void LoadLocale(Context context) {
         CloudJsonObject result = null;
-        SharedPreferences userpwd = context.getSharedPreferences("userpwd", Context.MODE_PRIVATE);
+        SharedPreferences userpwd = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // When no language is saved the default "null" string is used, so the file looked for is
         // "null.json".
-        String lang = userpwd.getString("lang", "null");
+        String lang = userpwd.getString(PREF_LANG, NO_LANG);
         if (lang != null) {
-            String filename = SystemUtil.BaseDir() + "/locale/" + lang + ".json";
+            String filename = LocaleFile(lang);
             String text = FileUtil.ReadFromTextFile(filename);
             // A missing or empty file leaves result null, which leads to the request below.
             if (text != null && !text.equals("")) {
@@ -151,11 +234,11 @@
             // load can read the cache.
             if (result.getInt("id") == 200) {
                 lang = result.getJSONObject("params").getString("lang");
-                String filename = SystemUtil.BaseDir() + "/locale/" + lang + ".json";
+                String filename = LocaleFile(lang);
                 // The whole response is saved, so the cached file has the same "params" shape that
                 // the copy loop below reads.
                 FileUtil.SaveToTextFile(filename, result.toString());
-                userpwd.edit().putString("lang", lang).commit();
+                userpwd.edit().putString(PREF_LANG, lang).commit();
             } else {
                 return;
             }
